The diary list only ever looks at the first entry of `diaryListNativeBanner` in the ads order. If that entry names another ad network, no ad is loaded, even when an "admob" entry follows it. If the entry is null, or is an "admob" entry without an id, the screen throws.

The list should use the first "admob" entry, in configured order, that has a non-blank id, and pass over the others. If there is none, it should show neither an ad nor a loading row. The debug log should say why entries were passed over. Orders whose first entry already works must behave as before.

Case 2 receives an `AdsOrderResponse` and decides whether to load a native ad for the diary list. The property it reads, `diaryListNativeBanner`, is a list, and the response type is named for an order, so the configuration can probably describe several candidates by preference. The present condition uses only element 0. Anything after that element has no effect on this screen.

That causes two separate problems. The first is a missed ad: when element 0 has an `ad` value other than "admob", the condition is false and the whole block is skipped, whatever element 1 contains. The second is a crash. `isNullOrEmpty()` protects against a null or empty list, but not against a null element or a null id. `[0]!!` throws on a null element, and `id!!` throws on an "admob" entry that has no id. A remote configuration value should not be able to take down the list over one incomplete entry.

Take an order with two entries, the first with `ad` "other" and `id` "x", the second with `ad` "admob" and `id` "unit-2". Today the comparison is "other" == "admob", which is false, so there is no load and no `UiAdLoadingModel` row. With the new lookup, entry 0 is passed over because of its `ad` value, entry 1 matches, and "unit-2" becomes the `adId` given to `LoadAdTask.EventParams`. The placeholder then goes in at position 0 as usual.

Now take an order whose first entry is "admob" with a null id and whose second is "admob" with "unit-2". Today the comparison succeeds and `id!!` throws a `NullPointerException`. With the lookup, entry 0 is skipped for its missing id and "unit-2" is used again. If the first entry is "admob" with "unit-1", both versions pick "unit-1", because the search stops at the first match. Orders that work now therefore keep their result.

The smallest alternative is to replace the `!!` operators with safe calls on element 0. That would stop the crash, but a usable second entry would still be ignored, which is the more interesting half of the need. A `firstOrNull` with a predicate would find the right entry in one expression, but it would not distinguish an unsupported network from a missing id. I prefer a plain loop in a private function, `findLoadableAdId`, because each reason for skipping gets its own debug message with the entry's index. Someone editing the order can then see which entry was rejected and why.

I treat a blank id like a missing one. At present an empty string passes `id!!` and goes straight into `EventParams`. A blank ad unit id cannot identify anything to load, so letting it win would block a later valid entry in the same way as a null id. This is a deliberate change of behaviour: a sole "admob" entry with a blank id now gives no load and no loading row. I compare the network name exactly, as the current condition does, so "AdMob" in mixed case is still not accepted.

The function returns null for a null list, for an empty list and for a list in which nothing qualifies. The caller needs only one check for all of these, and it writes a debug line in that case. The placeholder insertion stays inside the branch where an id was found. This matters because a loading row without a load behind it would have no result to follow it.

This is a choice made before loading, not a retry after a failed load. Once an id is chosen, the later entries are not consulted, even if the network returns no ad for it. Retrying would mean acting on the load result, which the header comment says is handed to `DiaryResourceObserver(fragment, 1)`. I leave that flow alone, and the function comment states the limit so that nobody reads more into the fallback than it does.

The constructor does not change, so `DiaryListCallback(fragment, 2)`, which `DiaryResourceObserver` passes to `ifJson`, needs no adjustment. The index numbering also stays as it is, with 0 to 11 handled explicitly and the rest reaching the fallback branch. The "admob" literal moves into a private constant, since the lookup now carries the rule. The header comment needs to describe the selection, and the comment explaining that a null first element throws has to go because it would be false.

A test should pin down the chosen id for these orders: a valid first entry, an unsupported entry before a valid one, a null entry before a valid one, and null and blank ids before a valid one. It should also check that two valid entries yield the first. For a null list, an empty list and a list with only unusable entries, it should verify that `insertData` is never called with a `UiAdLoadingModel`.

@@ -2,9 +2,10 @@
  * Routes diary list screen events to one handler, chosen by the index fixed at construction. Each
  * case casts its argument to the type it expects, so the wrong type throws ClassCastException.
  * Each case then acts on the fragment: its view model, its adapter, its navigation controller or
- * its nullable click callbacks. Case 2 starts an ad load, and the result is handed to
- * DiaryResourceObserver(fragment, 1). Any index outside 0 to 11 reaches the fallback branch, which
- * accepts only a NativeAd.
+ * its nullable click callbacks. Case 2 picks the first entry of the ads order that can be loaded
+ * here and starts an ad load for it; the result is handed to DiaryResourceObserver(fragment, 1).
+ * Without such an entry it loads nothing. Any index outside 0 to 11 reaches the fallback branch,
+ * which accepts only a NativeAd.
  */
 package app.diary.list
 
@@ -37,6 +38,11 @@
     private val fragment: DiaryListFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // The only value of an entry's ad field that this screen can load.
+        const val AD_NETWORK_ADMOB = "admob"
+    }
+
     override fun invoke(it: Any?) {
         when(caseIndex) {
             0 -> {
@@ -64,11 +70,10 @@
             }
             2 -> {
                 val adsOrderResponse = it as AdsOrderResponse
-                // The null-or-empty check covers only the list; the first element and its id are
-                // forced with !!, so a null there throws.
-                if(!adsOrderResponse.diaryListNativeBanner.isNullOrEmpty() &&
-                    adsOrderResponse.diaryListNativeBanner!![0]!!.ad == "admob") {
-                    val adId = adsOrderResponse.diaryListNativeBanner!![0]!!.id!!
+                // Null means that the order holds nothing this screen can load, and then neither
+                // the load nor its placeholder is started.
+                val adId = findLoadableAdId(adsOrderResponse)
+                if(adId != null) {
                     val eventParams = LoadAdTask.EventParams(adId, 1)
                     // Observing against viewLifecycleOwner ties the load result to the fragment's
                     // view, so it stops arriving once the view is destroyed.
@@ -79,6 +84,8 @@
                     // The loading placeholder goes in at position 0 right away, before the ad
                     // result arrives.
                     fragment.viewAdapter.insertData(0, UiAdLoadingModel())
+                } else {
+                    L.d("no loadable entry in ads order")
                 }
             }
             3 -> {
@@ -150,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first diary list entry, in configured order, that names a supported ad
+     * network and has a non-blank id, or null if there is none.
+     *
+     * The choice is made before loading: later entries are not tried if the chosen ad fails to load.
+     */
+    private fun findLoadableAdId(adsOrderResponse: AdsOrderResponse): String? {
+        val entries = adsOrderResponse.diaryListNativeBanner ?: return null
+        for((index, entry) in entries.withIndex()) {
+            // The entry itself can be null, in which case both values are null too.
+            val ad = entry?.ad
+            val adId = entry?.id
+            if(ad != AD_NETWORK_ADMOB) {
+                L.d("skip ads order entry $index: unsupported ad $ad")
+                continue
+            }
+            if(adId.isNullOrBlank()) {
+                L.d("skip ads order entry $index: missing id")
+                continue
+            }
+            return adId
+        }
+        return null
+    }
 }
